When pile results from an EXP file come back incomplete or wrong, nothing says so. A failed read is swallowed, a stream that ends up at the wrong position goes unnoticed, a request cut down to the first 1,000 entries leaves no trace, and a pile without elements in GP02 passes silently. Whoever investigates a strange results table has nothing to start from. We want the application log to report each of these situations, with enough context to find the request and the place in the file concerned. The results returned must stay exactly as they are today.

The weakest point is the catch around the reading loop in getCotationResults. It takes an IOException and does nothing except carry a comment saying that read errors are ignored. The caller still receives an array, only with empty slots from some point on. The result panel asks for cotation results by passing its selected combinations, so a truncated file probably shows up there as missing values or a later failure, far from the cause. The exception that explains everything is gone by then.

The second weakness is quieter. The loop computes skipped, calls skipBytes and throws away what it returns, then adds the requested amount to totalSkipped. skipBytes is allowed to move less than asked, and with a negative argument it does not move at all. In both cases totalSkipped stops describing where the stream really is, and as long as enough bytes remain, what follows is decoded from the wrong bytes without any exception.

A concrete case shows it. Suppose two piles with 12 and 15 records, so 27 per line, at 88 bytes each. Asking for {3, 1} skips 54*88 = 4752 bytes and reads 12 records, which leaves the position at 5808. If the next entry is {1, 1}, its target is 0 and skipped becomes -5808. The stream stays put, so the 12 records returned for line 1, pile 1 are really the first ones of pile 2 on line 3. Today that passes in silence. With the new check, the return value 0 differs from -5808 and a warning names combination 2 of 2, line 1, pile 1, the requested move and the actual one.

I only report the first such mismatch in a call. Once the stream and totalSkipped disagree, nothing in the loop brings them back together, so every later record is suspect and further warnings would repeat the same fact. A boolean that starts true and drops at the first mismatch is enough. It belongs to the call, not to the decoder, because each request begins afresh.

For the read failure, totalSkipped is already the most useful thing to log: after a skip it holds the expected start of the record about to be read, and it grows with each complete record. Take the same layout and a file of 4000 bytes. Request {2, 2} starts at 3432, six records fit and end at 3960, and the seventh runs out of data. The caller gets six results and nine nulls, now as before, but the log says the read stopped at combination 1 of 1, line 2, pile 2, at byte 3960, with the exception attached. To name the combination from the catch I need the loop index outside the loop, hence currentRequest. If opening the stream itself fails, dataInputStream is still null and no request has been reached, so that case gets its own message.

The two checks complement each other. Some streams, file streams among them, may accept a skip beyond the end and report it as fully done. The position check then sees nothing wrong, but the first read fails and the catch reports it. I therefore don't treat a matching skip as proof that the data exists.

The length limit is different in nature. The result array takes the smaller of indices.length and 1,000, so 1,200 entries give 1,000 rows and the last 200 vanish. That is a deliberate limit, not a fault, so I log it at info level with both counts. Reads that go wrong are warnings.

The constructor deserves a check as well, because the layout it derives drives every later position. A pile that GP02 doesn't mention probably keeps its default count of 0 and leaves the following pile's offset at 0, which I should confirm against the loop that fills those arrays. A zero count could also be a pile that truly has no elements, so the message says the later offsets are to be verified and does not claim they are wrong. If lineResultCount itself is 0, the line number no longer contributes to the skip and every request lands on the first line, which merits a separate warning. Otherwise a fine-level message records the number of piles and of records per line.

I considered correcting the behaviour instead: sorting the entries, reopening the stream on a backward move, or letting the exception through. Each would alter what callers receive, and the panel works with the partial array today. Reporting first is the safer step, and it will show whether those situations really occur. I use java.util.logging because it needs no new dependency, and French messages because the existing comments around errors are in French.

Tests should attach a handler to the logger and use small in-memory streams. The backward request must produce one warning and unchanged records, the truncated file must give six results, nine nulls and a message containing 3960, a failing provider must give the opening message, and an ordered request on a complete file must log nothing at warning level. An oversized request should give exactly one info message.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Timer;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -18,6 +20,11 @@
  * Décrit un décodeur de fichier résultat EXP.
  */
 public class EXPDecoder extends AbstractGroupiePlusDecoder {
+	
+	/**
+	 * Reports anomalies met while laying out or reading the file; the results do not depend on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EXPDecoder.class.getName());
 	
 	private final Decoder.InputStreamProvider inputStreamProvider;
 	
@@ -59,6 +66,26 @@
 				break;
             }
 		this.lineResultCount = offset;
+		// A pile absent from GP02 keeps a count of 0 and leaves the next pile's start offset at 0,
+		// so the piles after it may be read from the wrong place.
+		for (int index = 1; index <= this.pilesResultCount.length; index++)
+			if (this.pilesResultCount[index - 1] == 0)
+				LOGGER.warning("Pieu " + index + " sans élément dans les résultats GP02 : aucun résultat EXP attendu " +
+						"pour ce pieu, décalages des pieux suivants à vérifier");
+		// Without a line total every request falls on the first line of the file.
+		if (this.lineResultCount == 0)
+			LOGGER.warning("Nombre de résultats EXP par ligne nul : toute combinaison sera lue sur la première ligne");
+		else
+			LOGGER.fine("Structure EXP : " + this.pilesResultCount.length + " pieu(x), " + this.lineResultCount +
+					" résultat(s) par ligne");
+	}
+	
+	/**
+	 * Names a request in a message: its 1-based rank among those answered, then its line and pile.
+	 */
+	private static String describeRequest(final int[][] indices, final int i, final int requestCount) {
+		return "combinaison " + (i + 1) + " sur " + requestCount + " (ligne " + indices[i][0] + ", pieu " +
+				indices[i][1] + ")";
 	}
 	
 	/**
@@ -70,6 +97,12 @@
 	public CotationResult[][] getCotationResults(final int[][] indices) {
 		Timer.start();
 		final CotationResult[][] result = new CotationResult[Math.min(indices.length, 1_000)][];
+		if (indices.length > result.length)
+			LOGGER.info("Requête EXP limitée aux " + result.length + " premières combinaisons sur " + indices.length +
+					" demandées");
+		// Kept outside the reading loop so that a failure can name the request it interrupted.
+		int currentRequest = 0;
+		boolean aligned = true;
 		for (int i = 0; i < result.length; i++)
 			result[i] = new CotationResult[this.pilesResultCount[indices[i][1] - 1]];
 		DataInputStream dataInputStream = null;
@@ -82,7 +115,16 @@
 				// are consumed, so a following {3, 1} at 54*88 = 4752 skips 0.
 				final int skipped = (indices[i][0] - 1) * this.lineResultCount * BINARY_LINE_SIZE +
 						this.pilesFirstAbsoluteResultOffsets[indices[i][1] - 1] * BINARY_LINE_SIZE - totalSkipped;
-				dataInputStream.skipBytes(skipped);
+				currentRequest = i;
+				final int actuallySkipped = dataInputStream.skipBytes(skipped);
+				// A short skip (end of data) or a negative one (entry out of order) shifts every
+				// later record, so only the first mismatch is reported.
+				if (aligned && actuallySkipped != skipped) {
+					aligned = false;
+					LOGGER.warning("Flux EXP mal positionné à la " + describeRequest(indices, i, result.length) +
+							" : déplacement demandé de " + skipped + " octet(s), effectué de " + actuallySkipped +
+							" octet(s), résultats suivants non fiables");
+				}
 				totalSkipped += skipped;
 				for (int j = 0; j < this.pilesResultCount[indices[i][1] - 1]; j++) {
 					// Each record is read big-endian as four 16-bit signed integers then ten
@@ -99,7 +141,15 @@
 			}
 		}
 		catch (final IOException exception) {
-			// les erreurs de lecture sont ignorées
+			// les erreurs de lecture sont signalées, le résultat partiel est tout de même renvoyé
+			if (dataInputStream == null)
+				LOGGER.log(Level.WARNING, "Ouverture du flux EXP impossible : aucune combinaison lue sur " +
+						result.length, exception);
+			else
+				// totalSkipped is the expected start of the record being read
+				LOGGER.log(Level.WARNING, "Lecture EXP interrompue à la " +
+						describeRequest(indices, currentRequest, result.length) + ", octet " + totalSkipped +
+						" : résultats restants absents", exception);
 		}
 		finally {
 			if (dataInputStream != null)
